After paying from the wallet, the payer lands on a receipt that shows the payment's reference number and its transaction ID, but the screen only displays them. Anyone who has to quote either one to the merchant or to support must retype it by hand, which is slow and easy to get wrong. Long-pressing either identifier should copy exactly that value to the clipboard, and the user should get a short confirmation that it was copied. An identifier that is missing or blank should not be copyable. What the receipt displays should stay as it is.

The receipt screen takes the finished payment and assigns `incrementId` to `statusText` and `paymentTransactionId.toString()` to `amountText`. That is all these lines do with the two identifiers: they become text on the screen and nothing more. No listener is attached to either view here, so a long press has no effect that comes from this code.

These two values are the ones a payer is most likely to need outside the app, because they identify the payment to somebody else. The merchant name and the date can be repeated from memory, but a long number cannot. A single wrong digit can also send the other side to the wrong record, so I want the value to leave the screen without being retyped.

The shortest alternative is to make both text views selectable. I decide against it because selection works on a range of characters, and a long press usually selects one word. An identifier containing a separator could then be copied only in part, and the user would have to drag the handles to get the rest. Copying the whole value with one gesture removes that risk. The layout might already set `textIsSelectable` on these views; that is worth checking, because the new listener consumes the long press that would otherwise start a selection.

I attach the gesture through one private helper, `copyOnLongPress`, which takes the view, a label and the raw value. It accepts `Any?` because `paymentTransactionId` is converted with `toString()` for display, so it is probably not a string, while `incrementId` is assigned to the text directly. Passing the raw value rather than reading the text back from the view matters for null. If `paymentTransactionId` can be null, the present line shows the word "null", and copying the displayed text would put that word on the clipboard. With the raw value, the helper sees the null and attaches no listener.

Take a response with `incrementId` "000000123" and a transaction ID of 4521. Under the present lines the two views show "000000123" and "4521", and long-pressing them triggers nothing from this code. Under the new lines they show the same text, but a long press on the first puts "000000123" on the clipboard and a long press on the second puts "4521" there. The leading zeros survive because the value is copied as text.

Now take an `incrementId` of "" or of only spaces. The view displays it exactly as before, and `isNullOrBlank` makes the helper return early. The user therefore cannot overwrite something useful on the clipboard with an empty value. The display assignments themselves do not change, so a null transaction ID would still appear as "null"; whether that should look different is a separate question that I leave alone.

The user also needs to know that the gesture worked. On Android 12L and earlier the system does not confirm a copy, so I show a short toast such as "Reference number copied" or "Transaction ID copied". Android 13 and later show their own confirmation when the clipboard changes, and a toast on top of that would repeat it, hence the check against `TIRAMISU`. The listener returns true, which marks the long press as handled. The labels are my own wording for the two fields, so they should be compared with the captions in the layout, which probably sit next to these values.

Nothing changes for the code that opens this screen. The payment activity starts it by class, and the new behaviour needs no additional extra and no different request code. `onBackPressed` is untouched, so leaving the receipt still finishes with a result whether or not something was copied. The class comment describes what the screen does, so I extend it with the copy gesture.

A test should start the activity with a known response, long-press each identifier and compare the primary clip with the exact value, including an `incrementId` with leading zeros. It should check that the two views do not get each other's value, since the view names `statusText` and `amountText` do not match what they hold and are easy to swap. A second case should use a blank `incrementId`, put some other text on the clipboard first, and verify that a long press leaves that text in place. The toast deserves one check on each side of Android 13.

@@ -2,10 +2,16 @@
  * Shows the receipt of a finished wallet payment, passed in as a serialized WalletPaymentResponse
  * extra, by filling the summary layout's text views from its fields. It plugs into BaseActivity by
  * supplying the layout id, presenter, toolbar binding and screen flags. On back it finishes with a
- * result rather than simply closing.
+ * result rather than simply closing. Long-pressing the reference number or the transaction ID copies
+ * that value to the clipboard.
  */
 package com.bridetix.puregold.ui.activity.main.wallet.scan_qr_to_pay.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import app.auth2.BaseActivity
 import jaldetia.JaldeTiaConfirmationPresenter
 import com.bridetix.puregold.R
@@ -44,6 +50,20 @@
 
                 binding.statusText.text = walletPaymentResponse.incrementId
                 binding.amountText.text = walletPaymentResponse.paymentTransactionId.toString()
+
+                // The raw values are passed on, not the displayed text, so that a missing
+                // identifier is recognised as missing.
+                copyOnLongPress(
+                    binding.statusText,
+                    "Reference number",
+                    walletPaymentResponse.incrementId
+                )
+                copyOnLongPress(
+                    binding.amountText,
+                    "Transaction ID",
+                    walletPaymentResponse.paymentTransactionId
+                )
+
                 // Converts the server's "yyyy-MM-dd HH:mm:ss" text into the "MMM d, yyyy hh:mm aa"
                 // display form.
                 binding.dateText.text = FormatUtils.formatDate(
@@ -65,6 +85,30 @@
         }
     }
 
+    // Lets the user copy the value by long-pressing its view. A missing or blank value gets no
+    // listener, so it can never replace what is already on the clipboard.
+    private fun copyOnLongPress(view: View, label: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyReceiptValue(label, text)
+            true
+        }
+    }
+
+    private fun copyReceiptValue(label: String, text: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Android 13 and later confirm every copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // The payment screen launched this one with code 3024, and when its onLaunchIntent
